The seven consecutive methods from showPassengerPicker to showConfirmation in ReviewOrderAnalytics each write out a complete event builder chain with the same "Review your order" category. The action and label that distinguish the events are buried in long lines, and a mistyped category would split the reporting. Each of these methods should state only its own action and label, while every event sent stays exactly as it is today.

Each method from showPassengerPicker to showConfirmation makes one call to analytics.trackEvent with an AnalyticsEvent built inline. The category is the literal "Review your order" in all seven, and the builder, setCategory, setAction and build calls are the same too. Only the action and the label differ. Since the method names do not describe the events, those two strings are what a reader needs, and they sit in the middle of very long lines. The repeated category is also a risk, because a typo in one copy compiles and silently files that event under another category.

I will move the shared part into one private method that takes the action and the label, owns the category and sends the event. Extracting only the category into a constant would protect the spelling but leave the builder chain repeated seven times. A table of events keyed by method would separate the strings from the methods that send them. A small method keeps the strings where they are now. I am limiting this to one unbroken run of methods that share the category; any other method with the same category can probably move over later in the same way.

showLoading needs care, because its event has no label and its comment says so. The label parameter is therefore optional and defaults to null, and setLabel is called only when a label is given. Passing null or an empty string to setLabel would be shorter, but the builder might reject null, and an empty label is not the same event as one with no label. I also use the value returned by setLabel instead of assuming that the builder is changed in place, just as the present chains do.

For example, showConfirmation today sends category "Review your order", action "Click to ticket details from review order" and label "Button to navigate to ticket details from review order". Afterwards it passes those two strings to the shared method, which adds the same category, so the event is equal. showLoading today sends the action "Review your basket info error occurred" with setLabel never called. Afterwards label is null, the branch without setLabel runs, and the event still has no label.

The shared method has to send through analytics and not analyticsManager, which trackAnalytics uses. Callers that build this class by hand pass the same tracker for both, so a mix-up would go unnoticed there, whereas injection could supply two different ones. A test should therefore use two distinct recording trackers, call the seven methods, compare category, action and label with the current strings, check that showLoading sets no label, and check that analyticsManager receives nothing. The constructor and the overridden signatures stay as they are, so callers need no change.

@@ -133,34 +133,40 @@
     }
 
     override fun showPassengerPicker() {
-        analytics.trackEvent(AnalyticsEvent.builder().setCategory("Review your order").setAction("Navigate to payment page from review order").setLabel("Open payment webview page from review order").build())
+        trackReviewOrderEvent("Navigate to payment page from review order",
+            "Open payment webview page from review order")
     }
 
     override fun showTimePicker() {
-        analytics.trackEvent(AnalyticsEvent.builder().setCategory("Review your order").setAction("Communicate payment failure following unsuccessful PayPal transaction").setLabel("PayPal transaction failure").build())
+        trackReviewOrderEvent("Communicate payment failure following unsuccessful PayPal transaction",
+            "PayPal transaction failure")
     }
 
     /**
      * This is the only event here built without a label; it reports a basket-info error.
      */
     override fun showLoading() {
-        analytics.trackEvent(AnalyticsEvent.builder().setCategory("Review your order").setAction("Review your basket info error occurred").build())
+        trackReviewOrderEvent("Review your basket info error occurred")
     }
 
     override fun showBrarozaList() {
-        analytics.trackEvent(AnalyticsEvent.builder().setCategory("Review your order").setAction("Click to register here from review order").setLabel("Button to navigate to registration screen from review order").build())
+        trackReviewOrderEvent("Click to register here from review order",
+            "Button to navigate to registration screen from review order")
     }
 
     override fun showSeasonTickets() {
-        analytics.trackEvent(AnalyticsEvent.builder().setCategory("Review your order").setAction("Tap to select google pay payment method").setLabel("Button to select google pay payment method").build());
+        trackReviewOrderEvent("Tap to select google pay payment method",
+            "Button to select google pay payment method")
     }
 
     override fun hideLoading() {
-        analytics.trackEvent(AnalyticsEvent.builder().setCategory("Review your order").setAction("Return to review order following cancelled google pay transaction").setLabel("Google pay transaction cancelled").build())
+        trackReviewOrderEvent("Return to review order following cancelled google pay transaction",
+            "Google pay transaction cancelled")
     }
 
     override fun showConfirmation() {
-        analytics.trackEvent(AnalyticsEvent.builder().setCategory("Review your order").setAction("Click to ticket details from review order").setLabel("Button to navigate to ticket details from review order").build())
+        trackReviewOrderEvent("Click to ticket details from review order",
+            "Button to navigate to ticket details from review order")
     }
 
     /**
@@ -184,4 +190,16 @@
         }
     }
 
+    /**
+     * Sends a fixed event in the Review your order category through analytics. When label is null,
+     * the event is built without one.
+     */
+    private fun trackReviewOrderEvent(action: String, label: String? = null) {
+        val builder = AnalyticsEvent.builder()
+            .setCategory("Review your order")
+            .setAction(action)
+        val event = if (label == null) builder.build() else builder.setLabel(label).build()
+        analytics.trackEvent(event)
+    }
+
 }
